When two updates of the same account overlap, the call for one can return an Account holding the values the other just wrote. Each update should report the row as stored by that very update, so that callers do not act on someone else's result.

The update writes the row with dao.update and then, as a separate step, calls dao.findById(account.id) to build the Account it returns. Nothing ties the two together. If these calls run on more than one thread, which is probable, a second update of the same id can land between them, and the first caller then gets a row it never wrote. The comment above the second read promises a result that reflects what the dao stored, and that holds only while no other update gets in between.

Take two updates of account 7, one setting the display name to "Ann" and the other to "Bob". Under the present lines the order can be write Ann, write Bob, read, read, and both calls return "Bob". With the write and its read held under one lock, the order is write Ann, read Ann, write Bob, read Bob, so the first returns "Ann" and the second "Bob". The row still ends up as "Bob"; only the misleading answer goes away.

I could map the entity I have just built and skip the second read, but the comment makes it clear that reading back is deliberate, so I keep it. A database transaction is another route, though how this program runs one would have to be checked first. A lock around two dao calls is enough here. The factory is a function that returns a RoomAccountRepository, so there may well be several instances; a lock per instance would miss that case, and I share one through the companion object.

The new row is built before the lock is taken, and mapAccount runs after it is released, so the lock covers only the dao work. The earlier read for createdAt can stay outside, because an update writes that value back unchanged. Writers that bypass this class are not covered. A test should use a fake dao that pauses the first update's read while a second update starts, and check that each call returns its own display name.

@@ -50,8 +50,9 @@
             // Read before writing so the stored row keeps its original createdAt; every other
             // field comes from the passed account and credentials.
             val existingEntity = dao.findById(account.id)
-            with(mappers.gateway) {
-                dao.update(
+            val storedEntity = with(mappers.gateway) {
+                updateAndRead(
+                    account,
                     app.model.Account(
                         account.id,
                         account.email,
@@ -67,10 +68,21 @@
                 )
             }
 
-            // Re-reads the row after the update so the returned Account reflects what the dao
-            // stored, not just the input.
             with(mappers) {
-                mapAccount(dao.findById(account.id))
+                mapAccount(storedEntity)
             }
         }
+
+    // Writes the row and re-reads it as one step, so the returned Account reflects what the dao
+    // stored for this update, not just the input and not another update that ran in between.
+    private fun updateAndRead(account: Account, entity: app.model.Account) =
+        synchronized(updateLock) {
+            dao.update(entity)
+            dao.findById(account.id)
+        }
+
+    private companion object {
+        // Shared by all instances, since each of them may write to the same accounts.
+        val updateLock = Any()
+    }
 }
